Cancelling a picture download only silences its callbacks. The worker thread keeps fetching and writing every remaining file, and a run replaced by a newer one does the same. Two runs for one album can then write into the same picture files at once. A failed or interrupted copy also leaves a truncated picture at the real path, and an exception leaves its streams open.

Wanted: a cancelled or superseded run stops doing work soon after its next read. A picture is replaced only by a complete copy. No half-written file or open stream survives any ending of the run.

Today the worker thread in downloadFiles loops over the URL list. For each entry it opens a connection and opens a FileOutputStream straight onto the path that FileUtils.getPictureFile returns. It then copies through a 50000-byte buffer until read returns -1 and closes the four streams in order. The check of downloadRunning and downloadToken happens only right before each handler.post. So cancelDownload, which just sets downloadRunning to 0, changes nothing about the network or disk work. The doc comment on cancelDownload says so openly: the worker keeps downloading and writing the remaining files.

That has real consequences. The presenter probably cancels and then starts a new download for an album. The old worker then goes on writing into the same picture files the new worker is writing. FileOutputStream truncates on open, so the two threads can interleave truncations and writes on one path. The token exists so that a superseded run posts nothing. Its work is useless by design, yet it still costs bandwidth and can damage the new run's files.

The failure path has two more gaps. If read throws halfway through a file, control jumps to the catch. The explicit close calls are skipped, so the connection stream and the FileOutputStream stay open until garbage collection. The picture path also already holds a truncated file, because the output was opened on the final name. Any earlier good copy of that picture is gone too, since opening the stream truncated it before the first byte arrived.

I want one feature to cover all of this: a run that is no longer current stops working, and the disk only ever sees complete pictures. I'll first pull the repeated condition into a small static isCurrent(token). It returns true when downloadRunning is 1 and downloadToken equals the run's token. Every post site and every new stop check then reads the same condition instead of three copies of it.

The worker checks isCurrent at the top of each loop iteration and again after every read that returns data. If it is false, the worker simply returns. A return inside the try still runs the finally, so cleanup lives in one place. Because read blocks on the network, a cancel is noticed when the current read returns, after at most one buffer's worth. It is not noticed instantly. I think that is fine, and interrupting the thread would not unblock a socket read reliably anyway.

To keep partial data off the real path, each file is written to File.createTempFile("download", ".part", picture.getParentFile()). That gives a part file with a unique name in the picture's directory. Only after the streams close cleanly does a helper, moveIntoPlace, rename it onto the picture. The name is unique per run, so two overlapping runs never share a file even when they target the same picture. The directory is the same, so the rename stays on one file system, assuming getPictureFile returns a path with a real parent directory, which it probably does. If renameTo refuses because the target exists, as it does on some platforms, the helper deletes the old picture and tries once more. If that also fails, it throws an IOException, which ends the run like any other error.

I considered a simpler alternative: keep writing onto the picture path and delete it on cancel or error. It fails for overlapping runs. A superseded run would delete the picture file that the newer run has just opened or finished. It also still destroys the previous good copy as soon as a download starts. The unique part file avoids both problems.

The streams become locals declared before the try and start as null. The finally closes each non-null one through a closeQuietly helper and deletes the part file if one is still set. After a successful rename I set part to null, and after each explicit close I null the stream. That way the finally touches only what is unfinished. I keep the explicit closes on the normal path, and they still throw. A flush failure on the last buffered bytes is then reported as an error and is not swallowed by closeQuietly. Completed pictures are never deleted. That matches the existing promise that files already written stay on disk, now phrased as pictures already completed.

The error path needs care with ordering. A catch block runs before its finally. If I posted onDownloadError from the catch, the callback could be queued while the part file and streams are still open. So the catch only stores the exception in failure. After the try/finally, I log it with the same LogUtils.error tag and message as before. If the run is still current, I post onDownloadError with a final copy of that exception. Logging stays ungated as before, and only the callback is gated. The callback receives the same exception object it receives today.

The order of work inside each iteration stays the same: open the connection, then parse the picture name with Integer.valueOf. A bad name still ends the run with onDownloadError, and now the connection it had opened is also closed. Callbacks are unchanged for a run that is never cancelled. With three URLs it still sees onFileDownloaded three times and then onAllDownloaded. An empty list still goes straight to onAllDownloaded, because the loop body never runs.

Take three URLs with a cancel arriving while the second file is streaming. Under the present lines all three pictures end up fully written and nothing is posted after the first file's onFileDownloaded. The old thread runs to completion even if a new run has started on the same album. Under the new lines, the first picture is in place. After the next read of the second file returns, the worker returns. Its part file is deleted and the second picture keeps whatever earlier copy it had. The third URL is never fetched. Nothing is posted after the first file's onFileDownloaded.

Now take a single URL whose connection drops after some bytes. Today the picture path holds a truncated file, two streams leak, and onDownloadError is posted. With the change the streams are closed, the part file is removed, and the picture path is untouched. The error is still logged and onDownloadError is still posted, now only after the cleanup.

Two imports are needed, java.io.Closeable and java.io.IOException. The class header, the downloadFiles doc, the token comment and the cancelDownload doc all describe callback-only cancelling, so each gets rewritten to match. Nothing public changes name or signature. getInstance, downloadFiles and cancelDownload keep their shapes, and the test helper that resets the instance field by reflection still finds it.

A test should pin three things. First, a single completed download leaves the picture file and no ".part" file in its directory. Second, a cancel right after start leads to no callback and no leftover part file once the thread has finished, which the existing thread-waiting support helps with. Third, a server that cuts the response short produces onDownloadError and leaves an already existing picture file byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Downloads a list of picture URLs into local files on a background thread and reports progress
  * through a DownloadCallback. The singleton's Handler carries each callback back to the thread
  * that created it. The static downloadRunning and downloadToken fields decide whether a run may
- * still post: cancelDownload clears the first, and each new run increments the second.
+ * still post and keep working: cancelDownload clears the first, and each new run increments the
+ * second, so a cancelled or superseded run stops at its next check and leaves no partial file.
  */
 package com.fennetix.anfualbum.net.download;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,45 +54,72 @@
 
     /**
      * urlList and pictureNames are paired by index; each name is parsed as an int to name the
-     * target file. Files download one after another on a new thread. The first exception,
-     * including a bad picture name, ends the run and reports onDownloadError. Files already written
-     * stay on disk.
+     * target file. Files download one after another on a new thread, each into a part file beside
+     * its picture that replaces the picture only once it is complete. The first exception,
+     * including a bad picture name, ends the run and reports onDownloadError. Pictures already
+     * completed stay on disk; the unfinished part file of a failed, cancelled or superseded run is
+     * deleted.
      */
     public void downloadFiles(final String store, final String album, final List<String> urlList, final List<String> pictureNames, final DownloadCallback callback) {
         downloadRunning = 1;
-        // A later start takes a new token, so this run posts nothing once it is cancelled, even
-        // after another download has set downloadRunning back to 1.
+        // A later start takes a new token, so this run posts nothing and stops working once it is
+        // cancelled, even after another download has set downloadRunning back to 1.
         final int token = ++downloadToken;
         new Thread() {
             @Override
             public void run() {
+                InputStream inStream = null;
+                BufferedInputStream inBuff = null;
+                FileOutputStream out = null;
+                BufferedOutputStream outBuff = null;
+                // The part file of the picture being copied; null whenever no copy is in
+                // progress, so only an unfinished copy is deleted at the end of the run.
+                File part = null;
+                Exception failure = null;
                 try {
                     int count = urlList.size();
                     for (int i = 0; i < count; i++) {
+                        // A cancelled or superseded run starts no further file.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         URL file = new URL(urlList.get(i));
                         URLConnection conn = file.openConnection();
-                        InputStream inStream = conn.getInputStream();
-                        BufferedInputStream inBuff = new BufferedInputStream(inStream, 2000);
+                        inStream = conn.getInputStream();
+                        inBuff = new BufferedInputStream(inStream, 2000);
                         File picture = FileUtils.getPictureFile(store, album, Integer.valueOf(pictureNames.get(i)));
-                        FileOutputStream out = new FileOutputStream(picture);
-                        BufferedOutputStream outBuff = new BufferedOutputStream(out, 2000);
+                        // The bytes go to a uniquely named file beside the picture, so an
+                        // unfinished copy never replaces the picture and two runs never write
+                        // into the same file.
+                        part = File.createTempFile("download", ".part", picture.getParentFile());
+                        out = new FileOutputStream(part);
+                        outBuff = new BufferedOutputStream(out, 2000);
                         int len = 0;
                         byte[] buffer = new byte[50000];
                         // Copies until read returns -1 at end of stream, writing just the len
-                        // bytes each read filled.
+                        // bytes each read filled; a cancel seen after a read ends the run.
                         while ((len = inBuff.read(buffer)) != -1) {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             outBuff.write(buffer, 0, len);
                         }
                         // The buffered output is closed first so it flushes its last bytes into
                         // out before out closes.
                         outBuff.close();
+                        outBuff = null;
                         out.close();
+                        out = null;
                         inBuff.close();
+                        inBuff = null;
                         inStream.close();
+                        inStream = null;
+                        moveIntoPlace(part, picture);
+                        part = null;
                         // Checked after each file: with three URLs and no cancel, the callback
                         // sees onFileDownloaded three times and then onAllDownloaded; an empty
                         // list goes straight to onAllDownloaded.
-                        if (downloadRunning == 1 && downloadToken == token) {
+                        if (isCurrent(token)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -98,7 +128,7 @@
                             });
                         }
                     }
-                    if (downloadRunning == 1 && downloadToken == token) {
+                    if (isCurrent(token)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,14 +137,28 @@
                         });
                     }
                 } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Runs on every way out, including a cancel: open streams are closed and the
+                    // unfinished part file is deleted, while completed pictures stay.
+                    closeQuietly(outBuff);
+                    closeQuietly(out);
+                    closeQuietly(inBuff);
+                    closeQuietly(inStream);
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+                if (failure != null) {
                     // The error is logged whether or not the run was cancelled; only the callback
-                    // is gated.
-                    LogUtils.error("DownLoadModel", e.getMessage());
-                    if (downloadRunning == 1 && downloadToken == token) {
+                    // is gated. It is posted after the cleanup above has finished.
+                    LogUtils.error("DownLoadModel", failure.getMessage());
+                    if (isCurrent(token)) {
+                        final Exception error = failure;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onDownloadError(e);
+                                callback.onDownloadError(error);
                             }
                         });
                     }
@@ -124,10 +168,42 @@
     }
 
     /**
-     * Stops only the callbacks: the worker thread keeps downloading and writing the remaining
-     * files.
+     * Stops the running download: no further callback is posted, and the worker stops after its
+     * current read returns, deleting the part file it was writing. Pictures it already completed
+     * stay on disk.
      */
     public void cancelDownload() {
         downloadRunning = 0;
     }
+
+    /**
+     * True while the run holding this token has been neither cancelled nor superseded.
+     */
+    private static boolean isCurrent(int token) {
+        return downloadRunning == 1 && downloadToken == token;
+    }
+
+    /**
+     * Puts a finished part file at the picture's path, replacing an older copy of the picture.
+     */
+    private static void moveIntoPlace(File part, File picture) throws IOException {
+        if (part.renameTo(picture)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (picture.delete() && part.renameTo(picture)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + picture);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The run is already ending; the first failure is the one reported.
+            }
+        }
+    }
 }
